The minutes tests check the link each screen opens for only one entry. The phone list clicks only the second row, and the tablet pager clicks only the third page. The test for a missing media block never checks that the other entries still open their videos. A mix-up in how positions map to entries, such as an off-by-one for the first or last row, or a page that opens only while centred, would pass unnoticed. The tests should show that every row and every page opens its own entry, that each click starts exactly one screen, and that one media-less entry leaves the others working.

Today phoneListShowsEntriesAndOpensTheVideo checks the title and date of all four rows. It then performs a single item click, on position 1, and passes it to assertOpens(activity, 1). assertOpens reads the next started intent and expects MinutesVideoActivity, the url URL + 2 and the title "Minute 2". The tablet test likewise recovers each page's entry from its title, keeps only the page for entry 2 in a variable called third, clicks it, and expects the url ending in 3. So one position in each adapter is proven to map to the right video, and the others are only proven to show the right text.

That leaves real gaps. An adapter whose click handler uses the position with the wrong offset would still pass if the error happened to be harmless at position 1, for example a clamp that breaks only at the last row. On the tablet, the current item is probably 0, so the clicked third page is off-centre. Nothing checks that the centred page or the outermost page opens anything at all. Nothing checks that a click starts only one screen either. assertOpens consumes exactly one start, and a second start from the same click would be left unread and never fail.

The fix I want is to click every entry in both layouts and to assert afterwards that no start is left over. For the phone list, the single click turns into a loop over TITLES.length. Each row comes from adapter.getView(i, null, list) and is clicked with performItemClick(row, i, i). Each click is followed by assertOpens(activity, i). Because assertOpens consumes starts in order, the loop also pins the order: after clicking row 0 the next start must carry URL + 1 and "Minute 1", and after row 3 it must carry URL + 4 and "Minute 4". Under the present lines only the pair URL + 2 and "Minute 2" is ever compared.

For the leftover check I add a small helper next to assertOpens that asserts getNextStartedActivity() is null. I write it with assertEquals(null, ...), which the file already uses in the missing-media test. That avoids a new static import. I call it once after each sequence of clicks rather than inside assertOpens. Folding it into assertOpens would change what assertOpens means for any caller that expects several starts queued. A separate call also states the intent at the place where the sequence ends.

On the tablet, the single third variable gives way to an array of pages indexed by entry, filled in the existing loop where the entry is recovered from the title text. Before storing a page I assert that its slot is still null. The present test only checks entry >= 0 for each child, so two children showing the same title would pass as long as the count was four. With the slot check, four children must cover four distinct entries. The click then runs over every entry in order with assertOpens after each, which covers the centred page as well as the off-centre ones. The comment saying the page is kept for "the click below, which must open the url ending in 3" is no longer true and gets rewritten.

The missing-media test renames only the first "mobile" key, and its comment already says everything else parses as before. The test then proves only the negative half, that row 0 starts the video screen without a url and that the screen finishes. I add the positive half. Clicking row 1 must still open URL + 2 with "Minute 2", and nothing else may be queued. This shows that one bad entry does not spoil the parse or the click handling of its neighbours. The first start has already been consumed by getNextStartedActivity above. Building the MinutesVideoActivity from that intent probably does not push starts onto MinutesActivity's shadow, so the next start read from MinutesActivity should be the one from row 1. That is the assumption the new assertion rests on.

There are a few edge cases. Entry 2 has no date; its date view is GONE. Its url still follows the rule that every entry's video is the prefix plus its 1-based position, so it is clicked and checked like the rest. The tablet loop reuses the name entry for its counter. That is fine because the earlier entry is declared inside the body of the previous loop and has gone out of scope. The pages array cannot hold nulls by the time it is clicked. The earlier assertion pins the child count to TITLES.length, and the slot check forbids duplicates, so every slot has been filled.

I consider a parameterised test per position, but the file keeps each scenario in one method that loads the feed once through loadedMinutes. Starting FeedServer four times on port 8089 for one property would be slow and would not add precision. I also consider checking clicks through the list's laid-out children instead of fresh getView rows. The existing comment explains why rows are inflated fresh, and I keep that approach.

What these tests then pin down is that each position in the list and in the pager maps to its own url and mixed-case title. They also pin down that one click means exactly one started screen, and that a single entry without mobile media leaves the other entries opening normally. No existing assertion is dropped or loosened. The single clicks are subsumed by loops that still include them, and the TITLES and URL comments stay accurate as written.

@@ -122,6 +122,14 @@
         assertEquals(MinutesVideoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(URL + (entry + 1), started.getStringExtra("url"));
         assertEquals("Minute " + (entry + 1), started.getStringExtra("title"));
+    }
+
+    /**
+     * Fails when a start is left unread, so a click that starts more than one screen does not go
+     * unnoticed behind the single start assertOpens consumes.
+     */
+    private static void assertNothingElseOpens(Activity activity) {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -143,8 +151,13 @@
                 assertEquals(DATES[i], date.getText().toString());
             }
         }
-        list.performItemClick(adapter.getView(1, null, list), 1, 1);
-        assertOpens(activity, 1);
+        // Every row opens its own entry, in the order the rows are clicked, and each click starts
+        // exactly one screen.
+        for (int i = 0; i < TITLES.length; i++) {
+            list.performItemClick(adapter.getView(i, null, list), i, i);
+            assertOpens(activity, i);
+        }
+        assertNothingElseOpens(activity);
     }
 
     @Test
@@ -188,6 +201,10 @@
         // screen finishes during setup.
         assertEquals(null, started.getStringExtra("url"));
         assertTrue(Robolectric.buildActivity(MinutesVideoActivity.class, started).setup().get().isFinishing());
+        // The other entries keep their media, so the second row still opens its own video.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertOpens(activity, 1);
+        assertNothingElseOpens(activity);
     }
 
     /**
@@ -203,7 +220,7 @@
         // Idles so the pager creates its pages; all four end up attached as children.
         ShadowLooper.idleMainLooper();
         assertEquals(TITLES.length, pager.getChildCount());
-        View third = null;
+        View[] pages = new View[TITLES.length];
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // Children need not be in entry order, so each page's entry is recovered from its
@@ -213,8 +230,10 @@
             assertTrue(entry >= 0);
             if (DATES[entry] != null)
                 assertEquals(DATES[entry], ((TextView) page.findViewById(R.id.minutes_date)).getText().toString());
-            // Keeps entry 2's page for the click below, which must open the url ending in 3.
-            if (entry == 2) third = page;
+            // Keeps each page by its entry for the clicks below. No two pages may show the same
+            // entry, so the four children cover all four entries.
+            assertEquals(null, pages[entry]);
+            pages[entry] = page;
             // The centred page rests untransformed: full size, opaque, its title shown.
             if (entry == pager.getCurrentItem()) {
                 assertEquals(1f, page.getScaleX(), 0f);
@@ -223,8 +242,13 @@
                 assertEquals(1f, page.findViewById(R.id.minutes_title).getAlpha(), 0f);
             }
         }
-        third.performClick();
-        assertOpens(activity, 2);
+        // Every page opens its own entry, whether or not it is the centred one, and each click
+        // starts exactly one screen.
+        for (int entry = 0; entry < TITLES.length; entry++) {
+            pages[entry].performClick();
+            assertOpens(activity, entry);
+        }
+        assertNothingElseOpens(activity);
     }
 
     @Test
